The bookshelf adapter has a selection mark on every single-book row, but nothing ever drives it. Book rows are never bound, so the mark keeps whatever state the layout inflates it with, and tapping a book does nothing. There is no way to switch the shelf into an edit mode where the user picks books, for example to move or delete them. The host screen needs a way to turn edit mode on and off and to read which books are chosen. It also wants to hear when the count of chosen books changes, so a title like "3 selected" stays current.

Today onBindViewHolder only acts on GroupViewHolder. It builds a fresh GroupAdapter for the row's books and hands it to the row's GridView. The comment above that branch says single books need no binding, and BookViewHolder is skipped entirely. BookViewHolder still looks up img_book_cover, select_img, tv_book_subject and tv_book_grade, so the row layout clearly carries a selection mark that nothing controls. The gap is a selection feature that the layout was built for and the adapter never got.

I want a small, self-contained edit mode. While it is off, book rows hide their mark. While it is on, the mark shows, and tapping a book row toggles that book's selection and redraws the row. The host turns the mode on and off, reads the selected books, and gets a callback with the count whenever the selection changes. Leaving edit mode clears the selection. Otherwise the next edit session would start with stale ticks.

I bind book rows in a separate private method, bindBook, called from onBindViewHolder. Inlining it next to the group branch would bury the anonymous click listener in the middle of the bind. The existing comment about single books needing no binding becomes false, so it goes. The header comment at the top of the class currently describes only the group binding, so it gains a sentence about edit mode on single-book rows.

Selection is stored as a Set of adapter positions. Storing the BookDisplayerBean objects is the alternative. That would make selection follow a book if the list were reordered, but a HashSet of beans depends on equals and hashCode that I have not checked on that class. Positions also fit how the adapter already works: every lookup here, in getItemViewType and in the group bind, goes through list.get(position). The cost is that positions go stale if the backing list changes while selections exist. I handle that in two places. getSelectedBooks walks from 0 to getItemCount, so any stored position beyond the current size is skipped rather than throwing. And leaving edit mode clears the set. A host that mutates the list mid-selection should probably leave and re-enter edit mode, and the comment on getSelectedBooks says that out-of-range positions are skipped.

The click listener reads holder.getAdapterPosition() at click time. It does not capture the bind-time position, because a holder can be rebound or shifted between bind and tap. If the position is RecyclerView.NO_POSITION, the row is being removed or laid out and the tap is ignored. The toggle uses the boolean result of Set.remove: if nothing was removed, the position gets added. One branch covers both directions. After toggling, notifyItemChanged(pos) rebinds just that row, so the mark's selected state refreshes without a full redraw. The count listener is then notified.

For the mark itself, visibility is View.VISIBLE in edit mode and View.GONE otherwise. The tick is expressed with setSelected on select_img. That keeps the adapter free of drawable ids I don't know. It assumes the image in the row layout uses a state-list drawable with a selected state, which is probably the intent of a view named select_img but still has to be checked. If it uses a plain image, the mark will show without a visible difference between selected and unselected.

Group rows are untouched. GroupViewHolder has no selection mark, and its GridView would likely swallow taps on the row anyway. Selecting whole groups would need a different design, so edit mode here covers single books only. Because getItemViewType sends only items whose group id equals "ungrouped" to BookViewHolder, only those positions can ever enter the selection set.

setEditMode returns early if the mode is unchanged, so repeated calls don't trigger needless full redraws. When the mode changes, it calls notifyDataSetChanged, because every book row's mark visibility flips at once. When leaving the mode, it clears the set and dispatches the new count of zero before redrawing. A count label bound to the callback then resets even if the user never toggled anything after the last change. isEditMode lets the host keep its toolbar in sync. setOnSelectionChangedListener accepts null to detach, and dispatchSelectionChanged checks for null before calling.

Here is an example with three items: position 0 has group id "ungrouped", position 1 has a group id of another value, and position 2 has "ungrouped". Under the present lines, rows 0 and 2 are BookViewHolders that are never bound. Their marks stay as inflated, and tapping them does nothing. With the new lines and edit mode off, rows 0 and 2 hide their marks. After setEditMode(true), both show unselected marks. Tapping row 2 puts 2 in the set, rebinds row 2 with its mark selected, and calls the listener with 1. getSelectedBooks then returns a one-element list holding the item at position 2. Tapping row 2 again removes it, and the listener gets 0. Row 1 is bound as before, with a GroupAdapter over its books.

Now a stale case. With position 2 selected, suppose the host shrinks the list to two items and calls notifyDataSetChanged without leaving edit mode. getSelectedBooks loops over 0 and 1, finds neither in the set, and returns an empty list instead of failing on list.get(2). Calling setEditMode(false) then clears the leftover 2 and reports 0.

A few behaviours stay as they are. The click listener is attached to book rows even outside edit mode and returns without doing anything there, so taps still do nothing outside edit mode, just as today. getItemViewType, onCreateViewHolder, getItemCount and the group binding keep their present logic. The new members are all additions, so existing constructor calls keep compiling. Imports for ArrayList, HashSet and Set come with the change. The diamond operator on the new collections is within the Java level the Android support library already needs.

Tests should pin several things. Toggling the same position twice leaves the set empty and reports 1 and then 0. Taps while edit mode is off change nothing and report nothing. setEditMode(true) called twice produces only one redraw. Leaving edit mode reports 0 and empties getSelectedBooks. getSelectedBooks returns items in list order regardless of tap order, and it skips positions beyond the current list size. A group row never ends up in the selection, because it never gets the book click listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a bookshelf that mixes single books and book groups. getItemViewType
  * picks the row kind from each item's group id, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder fills group rows with a nested GridView adapter. The inner GroupAdapter
- * shows at most four cells for a group's books.
+ * shows at most four cells for a group's books. In edit mode, single-book rows show their selection
+ * mark and a tap toggles that book's selection.
  */
 package com.braralor.adapter;
 
@@ -20,7 +21,10 @@
 import com.braralor.model.jsonbean.BookDisplayerBean;
 import com.braralor.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +45,22 @@
      */
     private GroupAdapter groupAdapter;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Whether single-book rows show their selection mark and toggle selection on tap.
+     */
+    private boolean mEditMode;
+    /**
+     * Adapter positions of the single books currently selected in edit mode.
+     */
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Notified whenever the number of selected books changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MultipleItemAdapter(Context context, List<BookDisplayerBean> list) {
          mContext=context;
@@ -63,7 +83,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only grouped items are bound; single books need no binding here
+        if (holder instanceof BookViewHolder){
+            bindBook((BookViewHolder) holder, position);
+        }
         if (holder instanceof GroupViewHolder){
             // A new GroupAdapter is built on every bind, so a recycled group row always shows the
             // books of its current position.
@@ -71,6 +93,26 @@
             (((GroupViewHolder) holder).gv_bookgroup).setAdapter(groupAdapter);
         }
 
+    }
+
+    private void bindBook(final BookViewHolder holder, int position) {
+        // The mark only appears in edit mode; its selected state drives the checked look.
+        holder.select_img.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        holder.select_img.setSelected(mSelectedPositions.contains(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (!mEditMode || pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (!mSelectedPositions.remove(pos)){
+                    mSelectedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+                dispatchSelectionChanged();
+            }
+        });
     }
 
     public class GroupAdapter extends BaseAdapter{
@@ -132,6 +174,50 @@
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * Turns edit mode on or off. Leaving edit mode drops the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode){
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode){
+            mSelectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the selected books in list order. Selected positions that no longer exist in the
+     * list are skipped.
+     */
+    public List<BookDisplayerBean> getSelectedBooks() {
+        List<BookDisplayerBean> selected = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++){
+            if (mSelectedPositions.contains(i)){
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(mSelectedPositions.size());
+        }
     }
 
     /**
